An alarm read from the device arrives as separate year, month, day, hour and minute values with no time zone, and we always interpret them in whatever zone the phone is using at that moment. If the phone's zone changes between reading an alarm and sending it back, a 07:30 alarm goes out at a different hour, sometimes on a different date. Callers that know which zone the device clock follows should be able to say so, both when reading and when sending. Callers that name no zone must get exactly what they get today, and the stored layout must not change.

The device layout describes an alarm as a wall-clock time: separate Year to Minute fields and nothing that says which zone they belong to. The object itself keeps a single millisecond value, which is an instant. Going from one to the other always needs a zone, and today both directions pick it silently. The Map form of Set builds its calendar with Calendar.getInstance(), and ToBtData does the same before it splits the instant back into fields. Each call therefore uses the phone's default zone at the time of that call.

That is fine while the default stays put, because the two conversions cancel out. It stops being fine when the default changes in between. Take Year 24, Month 3, Day 10, Hour 7, Minute 30, read while the phone is on GMT+08:00. The stored instant falls in the minute 23:30 UTC on 9 March 2024. If the phone is then on GMT+09:00 when ToBtData runs, the calendar reports 08:30 on 10 March. The user has not touched the alarm, yet the device is told a different hour.

Late alarms fare worse. 23:30 on 10 March at GMT+08:00 is 15:30 UTC, which reads as 00:30 on 11 March at GMT+09:00, so the day moves as well as the hour. With the zone supplied by the caller, both examples come back as they went in: reading and sending with GMT+08:00 gives 07:30 and 23:30 on 10 March, whatever the phone's default has become in the meantime.

The smallest honest way to offer this is to let the caller pass a TimeZone to the two conversions that need one, and to the constructor that fills an alarm from a device map, since building an alarm in one step should not be limited to the default zone. The existing signatures remain and hand TimeZone.getDefault() to the new ones. Calendar.getInstance() without arguments uses that same default zone, and the locale is still the default one in both forms, so a caller that names no zone sees no difference.

I considered remembering the zone inside the alarm so that ToBtData could find it unaided. That would only survive a save if the stored layout gained a key, and saved alarms written before then would have none. It would also raise the question of what the zone means after other code assigns the public time field directly, which the alarm clock item view does. An argument at the point of conversion avoids both problems. Changing the default zone for the whole process around a call would be worse still, as it would affect every other piece of date code.

The details inside Set can stay. The year still gets 2000 added and the month still loses one, because neither depends on the zone. The new calendar starts from the current moment, as the old one does, and only the fields down to the minute are overwritten, so the seconds and milliseconds of time are still those of the conversion. An hour that daylight saving skips in the given zone is still moved forward by the lenient calendar, just as it already is for the default zone. I leave that alone.

The caller does carry one responsibility: the same zone has to be used on the way in and on the way out, otherwise the shift simply reappears. I want that written beside ToBtData. The header comment should also mention the choice, since that is where the two layouts are explained. Screens that format time for display probably use the phone's zone, so any caller that starts passing another one should check what its user sees.

A test should read a map with GMT+08:00, switch the default zone, send with GMT+08:00 and expect the same five fields, including the 23:30 case where the date is at risk. A second test should check that the forms without a zone agree with passing the default explicitly, comparing time at minute precision because of the leftover seconds.

@@ -3,7 +3,8 @@
  * layout, keyed by id, dayflags, time, open and fond, so one reads back what the other writes.
  * Set(Map) and ToBtData use the device layout instead, with separate Year to Minute fields and a
  * dayflags byte one bit higher than the stored one. ToBtData also writes the year as its offset
- * from 2000.
+ * from 2000. The device fields are a wall-clock time that names no zone, so Set(Map) and ToBtData
+ * can be given the TimeZone the device clock follows; without one they use the phone's default.
  */
 package com.ixtetec.device.logic.data;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,24 @@
 	{
 		this.Set(data);
 	}
+	/**
+	 * Builds an alarm from the device layout, reading its date and time fields in the given zone.
+	 */
+	public AlarmData(Map<String, Object> data, TimeZone zone)
+	{
+		this.Set(data, zone);
+	}
 	public void Set(Map<String, Object> data)
+	{
+		this.Set(data, TimeZone.getDefault());
+	}
+	/**
+	 * Reads the device layout.
+	 *
+	 * @param data the alarm in the device layout
+	 * @param zone the zone in which the Year to Minute fields are meant
+	 */
+	public void Set(Map<String, Object> data, TimeZone zone)
 	{
 		this.id			= ((Integer) data.get("id"));
 		// The low bit is dropped on the way in, e.g. device 0xFE becomes 0x7F.
@@ -51,7 +70,7 @@
 		int hour = (int) data.get("Hour");
 		int minute = (int) data.get("Minute");
 		
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.YEAR, year + 2000);
 		// Calendar months are zero-based, so device month 1 is stored as 0; ToBtData adds the 1
 		// back.
@@ -86,9 +105,19 @@
 		return object;
 	}
 	public Map<String, Object> ToBtData() {
+		return this.ToBtData(TimeZone.getDefault());
+	}
+	/**
+	 * Writes the device layout.
+	 * An alarm that was read with a zone has to be written with the same one, otherwise its hour,
+	 * and possibly its date, shifts by the difference between the two.
+	 *
+	 * @param zone the zone in which the Year to Minute fields are written
+	 */
+	public Map<String, Object> ToBtData(TimeZone zone) {
 		HashMap<String, Object> object = new HashMap<>();
 		
-		Calendar instance = Calendar.getInstance();
+		Calendar instance = Calendar.getInstance(zone);
 		instance.setTime(new Date(time));
 		
 		int year = instance.get(Calendar.YEAR);
